An AdMob interstitial is only good for about an hour after loading, but the placement never considers how long it has been holding one. An ad preloaded long ago is still handed to the SDK at show time, so the listener gets no clear signal that it was simply too old.

Showing an interstitial held for an hour or more should fail like any other show failure: error 2007, reason `sdk_ad_expired`, and the ad released so a fresh one can be loaded. Invalid activity and missing ad keep their present reasons and take precedence. Younger ads show as before.

The placement holds a loaded interstitial until somebody asks for it to be shown. Between those two moments any amount of time can pass: an app may preload at start and reach its first natural break much later. `setAd` stores the reference and nothing else, so by the time `showOnMainThread` runs there is no way to tell a fresh ad from one that has been sitting there all afternoon.

That matters because AdMob treats a loaded interstitial as valid for roughly an hour. The present show path asks two questions, whether the activity is usable and whether `ad` is non-null, and a stale ad passes both. It then gets an `InterstitialEventCallback` and goes to `show`. What happens next is up to the SDK: probably a failure through the event callback, possibly an exception that becomes a `show_exception_` reason. Neither tells the listener that the ad was too old.

The placement is the right spot to decide this. It receives the ad, it owns the reference, and it already turns local preconditions into short reason strings. The alternative is to have the code that loads the ad keep a timestamp and check it before showing. That splits the decision from the object that does the showing, and every path that leads to a show would have to remember the check.

The age has to be measured with a clock that suits the purpose. Wall clock time can jump when the user or the network changes it, which would expire good ads or revive old ones. `System.nanoTime` does not advance during deep sleep on Android, and a phone lying in a pocket is exactly how an ad gets old. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so I take that, at the cost of one platform import.

The timestamp is taken in `setAd`, since that is the first moment the placement knows about the ad. Strictly, the hour starts when the SDK finishes loading, slightly earlier. The owner probably calls `setAd` straight from its load callback, so the gap should be tiny compared with an hour. If an ad were parked elsewhere first, its age would be underestimated, and the SDK would still have the last word as it does today.

One detail in `setAd` deserves care. If the same instance is passed a second time, restarting the clock would make an old ad look new. So the time is only taken when the incoming reference differs from the one held. Replacing one ad with another restarts it, which is correct, and the previous ad's event callback is still left attached, as the existing comment says. The time is written before the reference, so the code never assigns a new ad while the old time is still in place.

Then there is the show path itself. At present it works out `activityValid` and `adAvailable`, builds an `error` string from them, returns if there is one, then checks `current` for null again and repeats the four-part activity condition inside the `try`. By that point both repeated checks have already been answered: everything runs in one go on the main thread, and only attaching the callback sits in between. Slotting a third condition into that arrangement would leave a reader wondering whether it needs repeating too.

So I rewrite that part rather than patch it. One helper, `findShowBlocker`, answers why the ad cannot be shown, returning null when nothing is in the way. Another, `presentAd`, attaches the callback and calls `show`. `showOnMainThread` keeps its signature and becomes the choice between reporting a reason and presenting the ad. The second activity check goes away because the first one covers it, and each reason string then appears in exactly one place.

The order of the reasons is observable, so I keep it. An unusable activity wins over everything, so a finishing activity with no ad still yields `invalid_activity`. A missing ad comes next with `sdk_ad_unavailable`. Expiry is last, partly because the stored time only means something while an ad is set, and partly because existing listeners should keep getting the reason they get now when several apply. A stale ad with a destroyed activity therefore still reports `invalid_activity`.

Take concrete values. Suppose `setAd` runs when `elapsedRealtime` is 10,000 ms and the show request arrives at 3,610,000 ms with a healthy activity. Under the present lines `error` is null, the callback is attached and `show` is called on an ad exactly an hour old. Under the new ones the age is 3,600,000 ms, which meets the limit, so the reason is `sdk_ad_expired` and `show` is never reached. If the request comes one millisecond sooner, the age is 3,599,999 ms and the ad is presented just as before. I make the limit inclusive, since at the full hour there is no reason to trust the ad.

Expiry goes through `reportShowFailure` like the other reasons, which sends error 2007 to the listener and destroys the placement. That is what I want here: an expired ad has no further use, and keeping it would only make the next attempt fail the same way. Destroying detaches the event callback and drops the reference, and I clear the stored time alongside it so the two fields always describe the same thing. A later `setAd` starts a new hour.

I considered releasing the ad on a timer as soon as the hour is up. It would free memory a little earlier, but a later show would then find no ad and report `sdk_ad_unavailable`, losing the distinction this is meant to provide. It would also bring a delayed task that has to be cancelled on replacement and on destroy. Checking when the show actually runs is simpler, and because the check happens on the main thread, any wait in the queue counts towards the age.

Existing use should be unaffected. The interstitial loader creates the placement with no arguments, other code calls `destroy()` on it, and a test calls `onAdShown` with an `ActivityContext`; all of those signatures stay. The one thing a listener can newly see is the extra reason string. Any code that maps reasons to analytics or retry rules still has to be checked, though an unfamiliar reason under the same code 2007 should probably fall into its general case.

Tests should pin down both sides of the limit with a controllable clock: an ad a millisecond short of an hour has `show` called on it, and one at the full hour gives 2007 with `sdk_ad_expired`, no `show`, and a detached callback. Passing the same instance to `setAd` again halfway through must not extend its life, while passing a different one must. Two precedence cases complete it: a stale ad with a finishing activity reports `invalid_activity`, and a usable activity with no ad reports `sdk_ad_unavailable`. A throwing `show` on a young ad should still produce the `show_exception_` reason.

@@ -1,14 +1,15 @@
 /*
  * Wraps a loaded AdMob InterstitialAd, reported as ADMOB and INTERSTITIAL, and routes showing and
  * destroying through BaseAd.runOnMainThread. Showing runs the base onAdShown first, then checks
- * that the activity is alive and an ad is set, attaches an InterstitialEventCallback and calls
- * show. Any failure goes to reportShowFailure, which sends error 2007 to the listener and destroys
- * the placement. Destroying detaches the ad's callback and drops the reference, so setAd must be
- * called again before another show can succeed.
+ * that the activity is alive, an ad is set and that ad has not been held past its lifetime,
+ * attaches an InterstitialEventCallback and calls show. Any failure goes to reportShowFailure,
+ * which sends error 2007 to the listener and destroys the placement. Destroying detaches the ad's
+ * callback and drops the reference, so setAd must be called again before another show can succeed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garravik.shared.ad.core.internal.BaseAd;
 import com.garravik.shared.ad.core.platform.AdPlatform;
@@ -27,12 +28,21 @@
 public final class InterstitialAdPlacement extends BaseAd {
 
     public static final int $stable = 8;
+    /**
+     * How long a loaded interstitial may be held before it counts as expired. AdMob stops honouring
+     * interstitials about one hour after they are loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     @NotNull
     private final AdPlatform platform = AdPlatform.ADMOB;
     @NotNull
     private final AdType adType = AdType.INTERSTITIAL;
     @Nullable
     private InterstitialAd ad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was set; meaningless without one.
+     */
+    private long adReceivedAt;
 
     @NotNull
     @Override
@@ -62,9 +72,14 @@
     }
 
     /**
-     * Replaces the reference without detaching the previous ad's event callback.
+     * Replaces the reference without detaching the previous ad's event callback. The ad's lifetime
+     * is counted from this call.
      */
     public final void setAd(InterstitialAd ad) {
+        // Setting the ad that is already held must not make it look fresh again.
+        if (this.ad != ad) {
+            adReceivedAt = SystemClock.elapsedRealtime();
+        }
         this.ad = ad;
     }
 
@@ -85,44 +100,53 @@
                 ? (ActivityContext) activityContext
                 : null;
         Activity activity = showContext != null ? showContext.getActivity() : null;
-        boolean activityValid = activity != null && !activity.isDestroyed() && !activity.isFinishing()
-                && !activity.isChangingConfigurations();
         InterstitialAd current = placement.ad;
-        boolean adAvailable = current != null;
-        String error;
+        String blocker = findShowBlocker(activity, current, placement.adReceivedAt);
+        if (blocker != null) {
+            placement.reportShowFailure(blocker);
+        } else {
+            placement.presentAd(current, activity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the reason the ad can't be shown right now, or null when nothing stands in the way.
+     */
+    @Nullable
+    private static String findShowBlocker(@Nullable Activity activity, @Nullable InterstitialAd loadedAd,
+            long receivedAt) {
         // Activity problems take precedence, so a finishing activity with no ad reports
         // invalid_activity, not sdk_ad_unavailable.
-        if (!activityValid) {
-            error = "invalid_activity";
-        } else if (!adAvailable) {
-            error = "sdk_ad_unavailable";
-        } else {
-            error = null;
-        }
-        if (error != null) {
-            placement.reportShowFailure(error);
-            return Unit.INSTANCE;
-        }
-        if (current == null) {
-            placement.reportShowFailure("sdk_ad_unavailable");
-        } else {
-            // The callback is attached before show so events raised by showing reach this
-            // placement.
-            current.setAdEventCallback(new InterstitialEventCallback(placement));
-            try {
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()
-                        && !activity.isChangingConfigurations()) {
-                    current.show(activity);
-                } else {
-                    placement.reportShowFailure("invalid_activity");
-                }
-            } catch (Exception e) {
-                // An exception during show becomes a reason such as
-                // show_exception_IllegalStateException.
-                placement.reportShowFailure("show_exception_".concat(e.getClass().getSimpleName()));
-            }
-        }
-        return Unit.INSTANCE;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()
+                || activity.isChangingConfigurations()) {
+            return "invalid_activity";
+        }
+        if (loadedAd == null) {
+            return "sdk_ad_unavailable";
+        }
+        // Checked last because receivedAt only means something while an ad is set. The elapsed
+        // realtime clock keeps counting during deep sleep and ignores wall clock changes.
+        if (SystemClock.elapsedRealtime() - receivedAt >= MAX_AD_AGE_MILLIS) {
+            return "sdk_ad_expired";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the ad to the SDK for display. Expects findShowBlocker to have found no obstacle.
+     */
+    private void presentAd(InterstitialAd loadedAd, Activity activity) {
+        // The callback is attached before show so events raised by showing reach this
+        // placement.
+        loadedAd.setAdEventCallback(new InterstitialEventCallback(this));
+        try {
+            loadedAd.show(activity);
+        } catch (Exception e) {
+            // An exception during show becomes a reason such as
+            // show_exception_IllegalStateException.
+            reportShowFailure("show_exception_".concat(e.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -142,6 +166,7 @@
             current.setAdEventCallback(null);
         }
         placement.ad = null;
+        placement.adReceivedAt = 0L;
         return Unit.INSTANCE;
     }
 
